The screen helpers used by the menu, options, game and rules tests fail in confusing ways when something is off. If no activity was started, or the started intent names no component, `next` dies with a bare NullPointerException. `at` throws ClassCastException when the layout holds any child without absolute-layout params. `game` quietly opens mode two for any value other than 1. `prefs` ignores a failed commit, so a test may run on the previous board size. Each case should fail at once with a message that says what went wrong.

These helpers sit under every screen test, so when they misbehave the failure shows up far from its cause. I want each of the four entry points that take input or read recorded state to reject the bad case itself, with a clear message.

`next` calls `getNextStartedActivity` and uses the result right away through `i.getComponent().getClassName()`. When the click under test started nothing, Robolectric returns null and the test fails with a NullPointerException inside the helper. The message never says that no activity was started. The same happens when the intent is implicit and has no component. I will check both cases before the `assertEquals`. For a null intent the AssertionError will say "no activity started, expected " plus the expected class name. For a missing component it will say the intent names none and include the intent. When a component is present, the equality check and the returned intent stay exactly as they are, so the splash and menu callers get what they get today. Example: a menu click that opens nothing, followed by `next(menu, ZOptionActivity.class)`, now gives "no activity started, expected com.weltedor.bacteriawd.ZOptionActivity" instead of an NPE at `getComponent`.

`at` casts the layout params of every child before it checks whether the child is a Button. Its own comment admits that the cast assumes AbsoluteLayout params everywhere. If a decoration or any child added later carries plain ViewGroup params, the lookup throws ClassCastException even when the wanted button is present. I will check the params type and skip children whose params are not AbsoluteLayout.LayoutParams. Those children could never have matched a design position anyway. The Button test moves to the same early skip. The match itself does not change: scaled and truncated x and y, the first match returned, and the "no view at x,y" error when nothing matches. I will fix the comment so it describes the skip rather than the assumption.

`game` picks `modeOneButton` when mode is 1 and `modeTwoButton` for anything else. So `game(0)` or `game(3)` runs a mode-two game and the test passes on the wrong board without any sign of it. The menu has only these two mode buttons. I will reject any other value with an IllegalArgumentException that names the value. I choose IllegalArgumentException over AssertionError because this is a mistake by the caller, not a failed expectation about the app. Existing callers pass 1, 2, or a `mode` variable that is probably one of the two, so they keep working.

`prefs` relies on `commit()` being synchronous, but it drops the boolean that `commit` returns. If the write fails, the earlier grid and time stay stored, and the next `game` builds a board of a different size than the test asked for. The result is an index error or a timing mismatch much later. I will keep the returned value and throw an AssertionError that names the requested grid and time when it is false. When the commit succeeds nothing changes, so calls like `prefs(6, 10)` and `prefs(6, 30)` behave as before.

I considered making `at` complain when two buttons share a position. That would change which view existing callers get when buttons overlap, and the task does not call for it. I also left `tap` alone, because a null cell already fails clearly there and the event shape is deliberate, as its comment says.

Tests should pin down each case. `next` on an activity that started nothing should raise an AssertionError mentioning the expected class. `at` should find a button in a layout that also holds a child with non-absolute params. `game(3)` should throw IllegalArgumentException before any activity is built. The current good paths in the menu, options, panels and rules tests should keep passing unchanged.

I will use only what the file already has: AssertionError thrown directly, as `at` already does, and the existing View, Button and AbsoluteLayout imports. No new imports are needed.

@@ -43,8 +43,12 @@
 
 	public static void prefs(int grid, int time) {
 		// commit writes synchronously, so the values are stored before the next activity is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.optionKey, 0).edit()
+		// A failed commit would leave the previous values in place and the next game would be built
+		// on a board the test did not ask for, so the failure is reported here instead.
+		boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.optionKey, 0).edit()
 				.putInt("GRID", grid).putInt("TIME", time).commit();
+		if (!stored)
+			throw new AssertionError("preferences not stored: grid " + grid + ", time " + time);
 	}
 
 	public static ZPocketBacteriaActivity menu() {
@@ -54,12 +58,15 @@
 	/** The button laid at (x,y) design units in the layout. */
 	public static View at(ViewGroup layout, int x, int y) {
 		// The design units are scaled by Constants.scale and truncated before comparing: with a
-		// scale of 1.5, a design x of 10 matches a child whose p.x is 15. The cast expects every
-		// child to use AbsoluteLayout params.
+		// scale of 1.5, a design x of 10 matches a child whose p.x is 15. Children that are not
+		// buttons, or that do not use AbsoluteLayout params, have no design position and are skipped.
 		for (int c = 0; c < layout.getChildCount(); c++) {
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) layout.getChildAt(c).getLayoutParams();
-			if (layout.getChildAt(c) instanceof Button && p.x == (int) (x * Constants.scale) && p.y == (int) (y * Constants.scale))
-				return layout.getChildAt(c);
+			View child = layout.getChildAt(c);
+			if (!(child instanceof Button) || !(child.getLayoutParams() instanceof AbsoluteLayout.LayoutParams))
+				continue;
+			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+			if (p.x == (int) (x * Constants.scale) && p.y == (int) (y * Constants.scale))
+				return child;
 		}
 		// No match fails the test instead of returning null.
 		throw new AssertionError("no view at " + x + "," + y);
@@ -68,12 +75,21 @@
 	public static Intent next(Activity activity, Class<?> expected) {
 		// The recorded intent is consumed, so the next call sees the activity started after it.
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		// Nothing started, or an intent without a component, fails with a message naming the class
+		// that was expected rather than with an exception from inside this helper.
+		if (i == null)
+			throw new AssertionError("no activity started, expected " + expected.getName());
+		if (i.getComponent() == null)
+			throw new AssertionError("started intent names no component, expected " + expected.getName() + ": " + i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	/** Opens the game from the menu's mode button, as the player does. */
 	public static GameBoardView game(int mode) {
+		// The menu has only the two mode buttons; any other value would silently open mode two.
+		if (mode != 1 && mode != 2)
+			throw new IllegalArgumentException("mode must be 1 or 2, not " + mode);
 		ZPocketBacteriaActivity menu = menu();
 		(mode == 1 ? menu.gameView.modeOneButton : menu.gameView.modeTwoButton).performClick();
 		Intent i = next(menu, ZGameActivity.class);
